When an observed object reports changes in quick succession, every single change costs its own task on the manager's call queue, and every one of those tasks also polls for collected listeners before delivering anything. A burst therefore pays that fixed overhead once per change, on the busiest path this class has. Changes that pile up before delivery begins should share that overhead. Listeners must still receive every change, one call each, in arrival order, with the same arguments, and a destroyed notification must keep its place relative to the changes around it.

Today changed_1 takes the manager's lock, builds an anonymous Runnable that captures serialId and detail, and posts it to the call queue. That Runnable does one thing: it calls propagateChanged, which polls the reference queue and then walks the listeners. The cost of a change is therefore the walk, which is real work, plus a queue handoff and a poll, which are not specific to that change at all.

The handoff and the poll are the parts I can share. If several changes arrive while the call queue is still busy with something else, their tasks sit there back to back and differ only in the two captured values. Posting a task probably involves the queue's own locking and perhaps waking a thread, though I have to check that in CallQueue. Whatever it costs, paying it once for a backlog is cheaper than paying it for each change.

Take three changes with serial ids 4, 7 and 9 arriving before the first delivery starts. Under the present lines that is three posts, three tasks and three calls to pollQueue. Under the new lines, 4 opens a batch and posts it, while 7 and 9 are linked onto that batch and changed_1 returns. One task then runs, polls once, and calls propagateChanged with 4, then 7, then 9. A lone change still makes one post and one poll, so the quiet case gains nothing and pays only for a small extra object and a short lock.

I do not want to go further and merge changes, for instance by keeping only the latest per serial id. The detail can differ from one change to the next, and a listener may count on seeing each one. The job log code and the GUI's observable model both register through this manager, and I have no ground for assuming they tolerate dropped calls. Sharing the task while keeping every call is the version that leaves them alone.

Another possibility is to deliver directly from changed_1 and skip the queue. That would run listeners inside the incoming CORBA call and under the manager's lock, which is exactly what the comment on that method says it avoids. Keeping the queue and putting more into each task is the smaller step.

The boundary between a batch that can still grow and one being delivered needs care. I keep a reference to the open batch in the manager, guarded by the manager's lock, which changed_1 already holds. The first thing the task does is take that lock and clear the reference if it still points at itself. After that no other thread can append, so the chain can be walked without a lock and listeners are called with no lock taken by the batch. A change that arrives during delivery simply opens the next batch and posts it behind the current one.

The destroyed event is the case that a naive batch gets wrong. Suppose change 5 is queued, then destroyed_1 is called, then a late change 6 comes in before anything has run. Today the queue holds 5, destroyed, 6. If 6 joined the batch of 5, it would overtake the destroyed event. So destroyed_1 also drops the open batch before posting its own task; 6 then starts a fresh batch behind it, and the order is the same as now. The check in the task for its own identity matters here too, because the batch holding 5 must not close the one holding 6.

A failed post is the other trap. If the queue throws, today that one change is lost and the exception leaves changed_1. With a batch left open after a failed post, every later change would be appended to something that never runs. I therefore clear the reference when the post does not complete, using the error flag with a finally block, and let the exception through as before. Publishing the batch before the post, rather than after, also means a queue that ran the task at once would still leave things consistent.

Separate tasks also isolate failures from one another. A RuntimeException from a listener is probably handled inside the propagateChanged loop, as its comment says, but an Error would end the task. With one task per change that costs only the current change, assuming the queue survives it. In a batch it would take the remaining changes down too, so the loop catches Error, carries on with the next change, and throws the last one it saw once the batch is finished. The queue still learns of the failure, only later and once per batch.

For storage I prefer a small linked chain over two parallel lists or a list of boxed values. Each node holds the primitive serial id, the detail and the next node, so appending is constant time and nothing is copied. The task moves its head forward before each delivery, which lets the details already delivered be collected while a long batch is still running, much as finished tasks are released now. The detail objects may be large, so I would not want to pin them all until the end.

The poll moves from propagateChanged to the start of the batch. Listeners collected in the middle of a batch are then picked up by a later poll instead of by the next change. That does not alter who is called, because propagateChanged is documented to skip a listener whose referent is gone. The comment at the top of the class describes how calls reach the queue, so it should mention the shared task as well.

A test should hold the call queue with a blocking listener, send several changes, release it, and check that every serial id and detail arrives once and in order. A second should send a change, a destroyed event and another change while the queue is held, and check that the late one does not come first. A third should have a listener throw an Error on one change and confirm that the following changes are still delivered.

@@ -3,7 +3,8 @@
  * by the observable's identity handle holds one manager per observable. The first addListener on a
  * manager creates an ObserverImpl servant and registers it through observe_1, and later listeners
  * join the same weak multicaster. Calls arriving on ObserverImpl are posted to the manager's call
- * queue, which fans them out to listeners. Removal goes through removeQueue and then
+ * queue, which fans them out to listeners; changes that arrive before delivery starts share one
+ * posted task. Removal goes through removeQueue and then
  * actuallyRemoveListener, and when both locks are held the manager is always taken before
  * managerMap.
  */
@@ -51,6 +52,12 @@
      * Handle returned by observe_1; stop() destroys and nulls it.
      */
     private Observation observation;
+
+    /**
+     * Batch that new changes may still join, or null when the next change has to post a new one;
+     * guarded by this manager's lock.
+     */
+    private ChangeBatch openBatch;
 
     /**
      * Created lazily; every call to getCallQueue is made while holding this manager's lock.
@@ -253,7 +260,6 @@
      * RuntimeException from one listener does not stop delivery to the rest.
      */
     private void propagateChanged(int serialId, Any detail) {
-        pollQueue();
         for (WeakListener position = getFirst();
                 null != position; position = position.getNext()) {
             try {
@@ -286,6 +292,65 @@
                 // Ignore it.
             } finally {
                 actuallyRemoveListener(position);
+            }
+        }
+    }
+
+    /**
+     * One change waiting for delivery, linked to the change that arrived after it.
+     */
+    private static final class Change {
+        final int serialId;
+        final Any detail;
+        Change next;
+
+        Change(int serialId, Any detail) {
+            this.serialId = serialId;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Call queue task that delivers its changes one by one in arrival order.
+     */
+    private final class ChangeBatch implements Runnable {
+        private Change first;
+        private Change last;
+
+        ChangeBatch(Change change) {
+            first = change;
+            last = change;
+        }
+
+        /**
+         * Called with the manager lock held, and only while this is the open batch.
+         */
+        void add(Change change) {
+            last.next = change;
+            last = change;
+        }
+
+        public void run() {
+            // Once closed, the batch is touched by this thread only and needs no lock.
+            synchronized (ObservableManager.this) {
+                if (this == openBatch) {
+                    openBatch = null;
+                }
+            }
+            pollQueue();
+            Error failure = null;
+            while (null != first) {
+                Change change = first;
+                first = change.next;
+                try {
+                    propagateChanged(change.serialId, change.detail);
+                } catch (Error ex) {
+                    // Rethrown below, after the remaining changes are delivered.
+                    failure = ex;
+                }
+            }
+            if (null != failure) {
+                throw failure;
             }
         }
     }
@@ -307,11 +372,24 @@
         public void changed_1(final int serialId, final Any detail) {
             synchronized (ObservableManager.this) {
                 final ObservableManager manager = ObservableManager.this;
-                manager.getCallQueue().post(new Runnable() {
-                    public void run() {
-                        manager.propagateChanged(serialId, detail);
+                Change change = new Change(serialId, detail);
+                if (null != manager.openBatch) {
+                    // The task already posted for this batch delivers the change.
+                    manager.openBatch.add(change);
+                    return;
+                }
+                ChangeBatch batch = new ChangeBatch(change);
+                manager.openBatch = batch;
+                boolean error = true;
+                try {
+                    manager.getCallQueue().post(batch);
+                    error = false;
+                } finally {
+                    if (error) {
+                        // A batch that was not posted must not collect later changes.
+                        manager.openBatch = null;
                     }
-                });
+                }
             }
         }
 
@@ -322,6 +400,8 @@
                 // reported destroyed; stop still removes this servant.
                 observation = null;
                 stop();
+                // Later changes must not join a batch queued ahead of the destroyed event.
+                manager.openBatch = null;
                 manager.getCallQueue().post(new Runnable() {
                     public void run() {
                         manager.propagateDestroyed();
